The touch tests follow only the scale variant through a press released inside, and only briefly through a release outside. Three parts of the press lifecycle go unchecked. The alpha variant's own feedback and click reporting are never tested. Neither variant is tested with a press the system cancels, as happens when a scrolling parent takes over the gesture. Nothing checks that a press ending outside or by cancel frees the lock between views, or that an alpha press blocks a scale view. A bug in any of these would leave a view dimmed, shrunk or unresponsive, and no test would fail.

The touch half of this test class builds 100 by 100 views with a small helper, sends synthetic MotionEvents through dispatchTouchEvent, and checks what the listeners do. The scale variant is covered by a press released at (50, 50), which must shrink the view below scale 1 while held, report one click and restore scale 1. A second press is moved and released at (150, 50), outside the 0..100 bounds, and the click count must stay at 1. The lock test presses a scale view, then checks that an alpha view refuses a DOWN while the first is held and accepts one once the first is released inside.

That coverage leaves clear holes. The alpha variant, setOnCustomTouchViewAlphaNotOther, is only used as the second view of the lock test. Its press is accepted and its click is counted there, but nobody looks at its alpha while it is held or after release. If it never faded, or faded and never came back, the suite would still pass.

The second hole is ACTION_CANCEL. Real presses do not always end in ACTION_UP. A parent that starts scrolling steals the gesture and the child gets ACTION_CANCEL with the finger still inside its bounds. No test dispatches ACTION_CANCEL at all. A listener that restores the view and releases the lock only on ACTION_UP would leave the view shrunk or faded. Because the lock is held across views, it would also leave every other lock-aware view refusing touches until that first view saw an ACTION_UP it will never get. That is a whole screen going dead, and it is the most damaging failure in this area.

The third hole is the release outside. The existing test checks that the click count stays at 1, but not that the scale is back to 1 afterwards. It also does not check that the view can be pressed again, or that the lock is freed by a release that does not count as a click. Those are different code paths from the inside release, and they are probably the ones most easily forgotten.

So the purpose is to cover the full press lifecycle for both feedback variants. That means a release inside, a release outside and a cancel, each checked for the visual state, the click count and the lock. I keep this to the behaviour the class already tests and do not touch the background-job or resize tests.

For the scale variant I sharpen the existing test rather than duplicate it. After the release at (150, 50) it will also assert scaleX is 1. Then it will run one more press and release at (50, 50) and expect the click count to go from 1 to 2. With the present lines, a listener that forgot to clear its pressed state after an outside release would pass. With the new lines it fails either on the scale or on the count. No existing check is loosened; the assert that the count is still 1 after the outside release stays where it is.

New tests cover the alpha variant directly. One presses at (50, 50) and expects alpha below 1 while held, one click on release and alpha back to exactly 1. It then repeats the outside-release sequence and expects the count unchanged and alpha restored. This mirrors what the scale test already asserts, with getAlpha in place of getScaleX. I expect the alpha variant lowers alpha on press. That is probably how it gives feedback, given its name and its pairing with the scale variant, and it is what the test will pin down.

Two more tests cover cancellation, one per variant. Each presses at (50, 50), checks the feedback is showing, and then dispatches ACTION_CANCEL at the same point, inside the bounds. The point is chosen on purpose. If the listener decided "click or not" from the position alone, a cancel inside would wrongly count. Each asserts zero clicks and the property restored to exactly 1. For the scale variant I also check scaleY, which is 1 whether or not the variant touches it. Each then runs an ordinary press and expects exactly one click, proving the cancel left nothing stuck.

The lock needs its own cases because it is shared state across views. The first new lock test presses a scale view and confirms the alpha view refuses a DOWN, as the existing test does. It then cancels the first view and requires the alpha view's DOWN to return true. Take the example of a listener that frees the lock only on ACTION_UP. Under the present tests it passes everything. Under the new test, second.dispatchTouchEvent for the DOWN after the cancel returns false, and assertTrue fails. The second lock test does the same with a release at (150, 50) instead of a cancel. The third reverses the roles. The alpha view is pressed first and the scale view must refuse a DOWN until the alpha view is released. That checks the lock is truly shared and not a one-way check that only the scale listener sets.

In every lock test I check the click list by identity. After a cancel or an outside release of the first view, the list should hold exactly one entry, and it must be the second view. In the reversed test two clicks are expected, the alpha view's first, then the scale view's. This uses assertSame the same way the existing test checks clicks.get(1).

The lock tests attach the views to an activity's content, as the existing one does, so that they behave as on a screen. Copying the FrameLayout and buildActivity lines into four tests would be noise. I pull them into a small attach helper next to view(), taking the views as varargs. The existing lock test then calls it with its two views. The helper's comment takes over the meaning of the old "attached, as on a screen" note. Activity, FrameLayout and Robolectric stay in use through the helper, so no import changes. I considered adding a per-gesture helper that shares one down time across DOWN, MOVE, UP and CANCEL. The existing event helper stamps each event with the current time for both values, though, and the listeners under test probably do not look at the down time, so I leave it.

ACTION_CANCEL is dispatched at (50, 50) and not at some outside point, for the reason above. A cancel outside would pass even for a listener that treats cancel like an up, so it would prove nothing. The outside release keeps its ACTION_MOVE to (150, 50) first, as in the existing test, because a listener may track leaving the bounds on the move rather than on the up.

Finally, the class comment at the top lists what the touch tests check: "scale, click count, the lock between two pressed views and drag translation". That would become incomplete, so I extend it to name alpha feedback and the three ways a press ends: released inside, released outside and cancelled. The drag test and the background tests are untouched. The comment lines about Job and getResizedBitmap keep saying what they say now.

@@ -3,8 +3,9 @@
  * runs each half of a background job and the cancel flag it was given. Its await method pumps the
  * main looper until onCompleted has run, because completion is expected to be posted there. The
  * other tests build 100 by 100 views, send them synthetic MotionEvents through dispatchTouchEvent,
- * and check scale, click count, the lock between two pressed views and drag translation. One test
- * checks the argument order of getResizedBitmap.
+ * and check scale and alpha feedback, click count, the lock between two pressed views and drag
+ * translation. Presses are followed to each of their three ends: released inside, released outside
+ * and cancelled. One test checks the argument order of getResizedBitmap.
  */
 package mylibsutil.util;
 
@@ -147,6 +148,15 @@
         return view;
     }
 
+    /** Puts the views in one parent and sets it as an activity's content, as on a screen. */
+    private static void attach(View... views) {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (View view : views) {
+            root.addView(view);
+        }
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(root);
+    }
+
     @Test
     public void aPressReportsTheClickOnlyWhenReleasedInside() {
         View view = view();
@@ -166,6 +176,75 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 50));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 150, 50));
         assertEquals(1, clicks.size());
+        // A release outside still ends the press, so the view is back at its normal scale.
+        assertEquals(1f, view.getScaleX(), 0f);
+
+        // The missed release leaves nothing behind: the next press released inside counts again.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, 50));
+        assertEquals(2, clicks.size());
+    }
+
+    @Test
+    public void theAlphaVariantFadesWhileHeldAndReportsTheClickOnlyWhenReleasedInside() {
+        View view = view();
+        final List<View> clicks = new ArrayList<>();
+        UtilLib.getInstance().setOnCustomTouchViewAlphaNotOther(view, (v, e) -> clicks.add(v));
+
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+        // While held down the view is expected to be faded below its normal alpha of 1.
+        assertTrue(view.getAlpha() < 1f);
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, 50));
+        assertEquals(1, clicks.size());
+        assertSame(view, clicks.get(0));
+        assertEquals(1f, view.getAlpha(), 0f);
+
+        // Released at x 150, outside the 0..100 bounds: no click, but the fade is undone.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 50));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 150, 50));
+        assertEquals(1, clicks.size());
+        assertEquals(1f, view.getAlpha(), 0f);
+    }
+
+    @Test
+    public void aCancelledPressReportsNoClickAndRestoresTheScale() {
+        View view = view();
+        final List<View> clicks = new ArrayList<>();
+        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(view, (v, e) -> clicks.add(v));
+
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+        assertTrue(view.getScaleX() < 1f);
+        // A parent that takes over the gesture, to scroll say, sends ACTION_CANCEL instead of
+        // ACTION_UP. The finger is still inside, yet the press must not count as a click.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, 50, 50));
+        assertEquals(0, clicks.size());
+        assertEquals(1f, view.getScaleX(), 0f);
+        assertEquals(1f, view.getScaleY(), 0f);
+
+        // After the cancel the view takes an ordinary press again.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, 50));
+        assertEquals(1, clicks.size());
+    }
+
+    @Test
+    public void aCancelledPressOnTheAlphaVariantReportsNoClickAndRestoresTheAlpha() {
+        View view = view();
+        final List<View> clicks = new ArrayList<>();
+        UtilLib.getInstance().setOnCustomTouchViewAlphaNotOther(view, (v, e) -> clicks.add(v));
+
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+        assertTrue(view.getAlpha() < 1f);
+        // Cancelled inside the bounds, as when a parent takes over the gesture.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, 50, 50));
+        assertEquals(0, clicks.size());
+        assertEquals(1f, view.getAlpha(), 0f);
+
+        // After the cancel the view takes an ordinary press again.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, 50));
+        assertEquals(1, clicks.size());
     }
 
     @Test
@@ -174,11 +253,7 @@
         final List<View> clicks = new ArrayList<>();
         UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(first, (v, e) -> clicks.add(v));
         UtilLib.getInstance().setOnCustomTouchViewAlphaNotOther(second, (v, e) -> clicks.add(v));
-        // attached, as on a screen
-        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
-        root.addView(first);
-        root.addView(second);
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(root);
+        attach(first, second);
 
         // Pressed and not yet released, so the first view holds the press.
         first.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
@@ -195,6 +270,65 @@
     }
 
     @Test
+    public void aCancelledPressReleasesTheLock() {
+        View first = view(), second = view();
+        final List<View> clicks = new ArrayList<>();
+        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(first, (v, e) -> clicks.add(v));
+        UtilLib.getInstance().setOnCustomTouchViewAlphaNotOther(second, (v, e) -> clicks.add(v));
+        attach(first, second);
+
+        first.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+        assertFalse(second.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50)));
+        // The first press never sees ACTION_UP; the cancel alone must free the other views.
+        first.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, 50, 50));
+        assertTrue(second.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50)));
+        second.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, 50));
+        // Only the second view clicked: the cancelled press counts for nothing.
+        assertEquals(1, clicks.size());
+        assertSame(second, clicks.get(0));
+    }
+
+    @Test
+    public void aReleaseOutsideReleasesTheLock() {
+        View first = view(), second = view();
+        final List<View> clicks = new ArrayList<>();
+        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(first, (v, e) -> clicks.add(v));
+        UtilLib.getInstance().setOnCustomTouchViewAlphaNotOther(second, (v, e) -> clicks.add(v));
+        attach(first, second);
+
+        first.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+        assertFalse(second.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50)));
+        // Released at x 150, outside the 0..100 bounds: no click, but the press is over.
+        first.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 50));
+        first.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 150, 50));
+        assertTrue(second.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50)));
+        second.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, 50));
+        assertEquals(1, clicks.size());
+        assertSame(second, clicks.get(0));
+    }
+
+    @Test
+    public void whileAnAlphaViewIsPressedAScaleViewTakesNoTouch() {
+        View first = view(), second = view();
+        final List<View> clicks = new ArrayList<>();
+        UtilLib.getInstance().setOnCustomTouchViewAlphaNotOther(first, (v, e) -> clicks.add(v));
+        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(second, (v, e) -> clicks.add(v));
+        attach(first, second);
+
+        // The lock is shared: an alpha press blocks a scale view just as the reverse does.
+        first.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+        assertFalse(second.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50)));
+        // The refused press left the scale view untouched.
+        assertEquals(1f, second.getScaleX(), 0f);
+        first.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, 50));
+        assertTrue(second.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50)));
+        second.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, 50));
+        assertEquals(2, clicks.size());
+        assertSame(first, clicks.get(0));
+        assertSame(second, clicks.get(1));
+    }
+
+    @Test
     public void dragMovesTheViewWithTheFinger() {
         View view = view();
         view.setOnTouchListener(new MultiTouchListener());
